The rule editor lets users add, remove and edit a rule's actions, but gives no way to change the order they are listed in. Actions in a rule's consequence usually run in sequence, so fixing a misplaced step today means removing actions and adding them again in the right order. The Rule Action panel should offer Move Up and Move Down buttons that act on the selected action. They should be enabled only when an action is selected, like Remove and Edit. The panel should keep its current width, and Test should stay at the right edge.

The page is a static layout. Each control is bound by name or expression and holds no rule data. The Rule Action panel, jPanel2, has the list xList2 bound to "rule.actions" and exposed as "selectedAction". Under the list is one baseline row: Add (xButton4, "addAction"), Remove (xButton5, "removeAction"), Edit (xButton6, "editAction"), a flexible gap, then Test (xButton7, "testRule"). Remove and Edit declare setDepends on "selectedAction". Add and Test declare nothing. No control anywhere on the panel changes the position of an item in rule.actions, which is the gap.

Ordering matters more for actions than for conditions. A rule's conditions are matched together, so their listed order rarely changes what the rule does. Its actions probably run top to bottom. A user who adds a step in the wrong place has to remove the steps after it and add them again. I keep the change on the action side and leave the condition panel as it is.

The page already shows how a per-selection command looks. It is a named XButton with a short label and a dependency on the list's selection name, placed in the row under the list. I add two more buttons of that kind: xButton8 named "moveActionUp" with text "Move Up", and xButton9 named "moveActionDown" with text "Move Down". Both declare setDepends(new String[]{"selectedAction"}), exactly like Remove and Edit. So they should be enabled and disabled with the selection in the same way, probably through whatever the framework does with depends today.

I considered two other places for them. The top XActionBar, "formActions", is marked dynamic and carries form-level actions, not list-level ones. Putting Move Up there would separate it from the list it acts on and break the pattern that both bordered panels follow. Reordering by dragging would rely on XList behaviour that this page never touches. Buttons in the existing row use only calls the page already makes.

The buttons go in the row after Edit and before the flexible gap. Grouping them with the other selection commands keeps the gap doing its job of pushing Test to the right edge. Test stays a separate command with no dependency. Its comment now says it is not tied to "selectedAction" the way Remove, Edit and the two Move buttons are.

Width is the awkward part. The horizontal group for the row gives the gap before Test a size of 558 with an unbounded maximum. The row's width is therefore the four buttons' preferred widths, two related gaps and 558. That sits in a parallel group with the list, which prefers 796. Two more buttons and two more related gaps would make the row ask for roughly the width of those buttons more. That could push the panel's preferred width past the list's 796 and, through the page's non-resizable trailing group, widen both bordered panels. The exact button widths depend on the look and feel. I lower the gap's size from 558 to 370, which is roughly the room two extra buttons and their gaps take. The row then asks for about what it did before, and because the gap can still grow, Test still ends up at the right edge when the panel is wider.

Vertically, the new buttons join the existing BASELINE parallel group with Add, Remove, Edit and Test, at preferred size like the others. The list keeps its preferred 112 pixels and the row stays one button high. Nothing in the page-level vertical group changes, because jPanel2 is still added at its preferred height and the row does not get taller.

Four comments become stale and I update them. The class header says each list has Add, Remove and Edit buttons and that each Remove and Edit button names its list's selection as a dependency. It now also says the action list has Move Up and Move Down buttons that depend on "selectedAction". The comment above the horizontal group named the gap size as 558 and listed only Add/Remove/Edit beside it, so it now gives 370 and names the Move buttons. The comment above the vertical group said Test shares the baseline row with Add, Remove and Edit, and it now includes the Move buttons.

Here is an example with an action selected. Today the row under the action list holds four buttons, and the only enabled commands on that selection are Remove, Edit, plus Add and Test, which are always available. With the new lines the row holds six buttons: Add, Remove, Edit, Move Up, Move Down, then Test at the right. Remove, Edit, Move Up and Move Down all depend on "selectedAction". With nothing selected, the same four presumably end up disabled, while Add and Test do not change.

The edge cases are the first and last items. Moving the first action up or the last action down should do nothing rather than wrap or fail. The page only names the commands, so that rule belongs in the handler. The same handler should keep the moved action selected, so that repeated clicks keep moving the same item. Because xList2 is dynamic and bound to "rule.actions", the list should probably redraw in the new order once the handler swaps the entries.

Other work follows from this. The page's controller dispatches buttons by name, so it very likely needs handlers named "moveActionUp" and "moveActionDown". Whether it already has them still has to be checked. Without them the buttons would appear but do nothing, or fail on click, depending on how the framework resolves names. The names that tests and other screens rely on, "formActions", "selectedCondition", "selectedAction", "rule.salience" and "testRule", are untouched. The no-argument constructor is unchanged, so pages built through the example screen list still construct the same way.

A test should extend the existing screen check so that the page also holds "moveActionUp" and "moveActionDown" alongside the names it already asserts. Ideally it should also check that both new buttons depend on "selectedAction" and Test still depends on nothing. If the controller gains the handlers, a further test should move an action up from the second position and confirm the first two entries of rule.actions swap places. It should also confirm that moving the first entry up leaves the order unchanged.

@@ -2,10 +2,11 @@
  * Lays out a single-rule editor. An action bar sits at the top, with two form panels under it
  * showing the rule name, description, ruleset, agenda group and salience. Below them are a
  * bordered "Rule Condition" list and a bordered "Rule Action" list, each with Add, Remove and Edit
- * buttons, and a Test button sits beside the actions. Each control is bound by a name or
+ * buttons. The action list also has Move Up and Move Down buttons so the order of the actions can
+ * be changed, and a Test button sits beside the actions. Each control is bound by a name or
  * expression under "rule", so the panel holds no rule data itself. The lists expose their
- * selections as "selectedCondition" and "selectedAction", and each Remove and Edit button names
- * the matching one as a dependency.
+ * selections as "selectedCondition" and "selectedAction", and each Remove and Edit button, like
+ * each Move button, names the matching one as a dependency.
  */
 package com.ralvotra.rules.ui;
 
@@ -45,6 +46,8 @@
     private XButton xButton5;
     private XButton xButton6;
     private XButton xButton7;
+    private XButton xButton8;
+    private XButton xButton9;
     private XFormPanel xFormPanel1;
     private XFormPanel xFormPanel2;
     private XIntegerField xIntegerField1;
@@ -83,6 +86,8 @@
         this.xButton5 = new XButton();
         this.xButton6 = new XButton();
         this.xButton7 = new XButton();
+        this.xButton8 = new XButton();
+        this.xButton9 = new XButton();
         this.xFormPanel2 = new XFormPanel();
         this.xLabel1 = new XLabel();
         this.xLabel2 = new XLabel();
@@ -196,14 +201,25 @@
         this.xButton6.setText("Edit");
 
         // Test, like Add, lists no dependency, so it is not tied to "selectedAction" the way
-        // Remove and Edit are.
+        // Remove, Edit and the two Move buttons are.
         this.xButton7.setName("testRule");
         this.xButton7.setText("Test");
 
+        // Move Up and Move Down reorder the selected action, so, like Remove and Edit, they
+        // both name "selectedAction" as a dependency.
+        this.xButton8.setDepends(new String[]{"selectedAction"});
+        this.xButton8.setName("moveActionUp");
+        this.xButton8.setText("Move Up");
+
+        this.xButton9.setDepends(new String[]{"selectedAction"});
+        this.xButton9.setName("moveActionDown");
+        this.xButton9.setText("Move Down");
+
         GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
         this.jPanel2.setLayout(jPanel2Layout);
-        // The gap before Test has a minimum of 558 and can grow. It pushes Test to the
-        // right edge, away from Add/Remove/Edit, and keeps the row at least that wide.
+        // The gap before Test is sized at 370 and can grow. It pushes Test to the right edge,
+        // away from Add/Remove/Edit/Move Up/Move Down, and is smaller than it would otherwise be
+        // so the two Move buttons do not make the row ask for more width than before.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel2Layout.createSequentialGroup()
@@ -216,11 +232,15 @@
                 .add(this.xButton5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(this.xButton6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED, 558, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.xButton8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.xButton9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED, 370, Short.MAX_VALUE)
                 .add(this.xButton7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap()));
-        // Test joins the same baseline row as Add, Remove and Edit, and this list prefers 112
-        // pixels of height against the condition list's 125.
+        // Test joins the same baseline row as Add, Remove, Edit, Move Up and Move Down, and this
+        // list prefers 112 pixels of height against the condition list's 125.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING,
@@ -231,6 +251,8 @@
                 .add(this.xButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(this.xButton5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(this.xButton6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(this.xButton8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(this.xButton9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(this.xButton7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
 
